The footer-menu and coupon conversions in the module type enum each repeat the same steps: parse the floor JSON, bail out on an empty floor, then walk every element and skip those of the wrong type. The footer menu also rescans the whole element list for every tab. Please factor out the shared element filtering so each conversion states only its own logic. Outputs and failure behaviour must stay exactly as they are.

Both overridden `convert` methods begin the same way. They call `JSON.parseArray` on the floor JSON to get a list of `RenderConfigData`, return null when that list is null or empty, and then loop over it with an `if (!StringUtils.equals(<type>, renderConfigData.getElementType())) continue;` guard. FOOTER_MENU uses this pattern for SIMPLE_TAB elements. Inside the tab loop it runs a second full pass over `renderConfigDataList`, checking for MENU type and a matching element name. COUPON repeats the pattern with the COUPON type. That makes three hand-written type filters plus two separate empty checks, all doing the same job.

I want one private static helper in the enum that takes the parsed list and an element type, and returns the matching elements in floor order. A null list gives back an empty list. Each conversion keeps its own `JSON.parseArray` call at the same point, so FOOTER_MENU still parses inside its `try` and turns failures into null, while COUPON still lets parse errors reach the caller. Because a null or empty floor now gives no tabs and no coupons, the explicit early returns are no longer needed: `list.size() > 0` keeps `menu` null, and `couponData` is never assigned. I considered moving the parse into the helper as well, but then the two methods would have different exception handling around a shared call, and the difference is easier to see when the parse stays in each method.

For the footer menu, I collect the MENU elements once, before the tab loop, and match each tab key only against them. The old inner loop applied the MENU type check inside the scan, so a tab can only ever match MENU elements, in floor order. Output order and duplicate entries therefore stay the same: a tab key matched by two MENU elements still produces two entries, in the order those elements appear. The comment about rescanning the whole list becomes false and needs rewriting, and the empty-floor comments in both methods need correcting too.

For edge cases, a null element inside the parsed array currently throws a NullPointerException on `getElementType()`. The helper calls the same getter, so FOOTER_MENU still catches the exception and returns null, and COUPON still throws. A SIMPLE_TAB element whose tab list is null still throws inside the `try`, as before.

As an example, take a floor with a SIMPLE_TAB element whose tabs have keys "a" and "b", and one MENU element named "b" whose `data` is a JSON array. Today this gives one menu entry labelled with tab "b"'s name, and after the refactor it gives the same single entry. A floor JSON of "[]" gives null from both conversions, before and after. A test should pin down these cases, plus the case where the last COUPON element that keeps coupons wins, and the case where a coupon floor holds only invalid ids and returns null.

@@ -85,25 +85,18 @@
             MenuModuleDataVO menu = null;
             try {
                 List<RenderConfigData> renderConfigDataList = JSON.parseArray(floorInstance.getJson(), RenderConfigData.class);
-
-                // An empty floor returns null right away, before any tab or menu parsing.
-                if (null == renderConfigDataList || renderConfigDataList.size() == 0) {
-                    return menu;
-                }
+                // A missing or empty floor has no tabs, so no entry is built and menu stays null.
+                List<RenderConfigData> menuElements = elementsOfType(renderConfigDataList, DataDefineTypeEnum.MENU.getType());
                 List<MenuElementResult> list = new ArrayList<>();
-                for (RenderConfigData renderConfigData : renderConfigDataList) {
-                    if (!StringUtils.equals(DataDefineTypeEnum.SIMPLE_TAB.getType(), renderConfigData.getElementType())) {
-                        continue;
-                    }
+                for (RenderConfigData renderConfigData : elementsOfType(renderConfigDataList, DataDefineTypeEnum.SIMPLE_TAB.getType())) {
                     SimpleTabElementResult simpleTabElementResult = JSON.parseObject(renderConfigData.getJson(), SimpleTabElementResult.class);
                     // A null tab list on a SIMPLE_TAB element throws here, and the catch below
                     // turns that into a null result.
                     for (TabDetail tabDetail : simpleTabElementResult.getData()) {
-                        // Rescans the whole element list for every tab, so the cost grows with
-                        // tabs times elements.
-                        for (RenderConfigData rcd : renderConfigDataList) {
-                            if (StringUtils.equals(DataDefineTypeEnum.MENU.getType(), rcd.getElementType())
-                                    && StringUtils.equals(rcd.getElementName(), tabDetail.getTabKey())) {
+                        // Each tab key is matched only against the MENU elements, which are
+                        // collected once in floor order.
+                        for (RenderConfigData rcd : menuElements) {
+                            if (StringUtils.equals(rcd.getElementName(), tabDetail.getTabKey())) {
                                 JSONObject jsonObject = JSON.parseObject(rcd.getJson());
                                 MenuElementResult result = new MenuElementResult();
                                 Object dataObj = jsonObject.get("data");
@@ -160,16 +153,8 @@
         public CouponModuleDataVO convert(FloorInstance floorInstance) {
             CouponModuleDataVO couponData = null;
             List<RenderConfigData> renderConfigDataList = JSON.parseArray(floorInstance.getJson(), RenderConfigData.class);
-
-            // Returns null directly for a missing or empty floor JSON, which matches the no-coupon
-            // outcome.
-            if (null == renderConfigDataList || renderConfigDataList.size() == 0) {
-                return null;
-            }
-            for (RenderConfigData renderConfigData : renderConfigDataList) {
-                if (!StringUtils.equals(DataDefineTypeEnum.COUPON.getType(), renderConfigData.getElementType())) {
-                    continue;
-                }
+            // A missing or empty floor JSON has no COUPON elements, so couponData stays null.
+            for (RenderConfigData renderConfigData : elementsOfType(renderConfigDataList, DataDefineTypeEnum.COUPON.getType())) {
                 String json = renderConfigData.getJson();
                 if (StringUtils.isNotEmpty(json)) {
                     CouponElementResult result = JSON.parseObject(json, CouponElementResult.class);
@@ -353,5 +338,22 @@
         return null;
     }
 
+    /**
+     * Keeps, in floor order, the render config elements whose element type equals the given type.
+     * A null element list gives an empty list.
+     */
+    private static List<RenderConfigData> elementsOfType(List<RenderConfigData> renderConfigDataList, String elementType) {
+        List<RenderConfigData> matched = new ArrayList<>();
+        if (null == renderConfigDataList) {
+            return matched;
+        }
+        for (RenderConfigData renderConfigData : renderConfigDataList) {
+            if (StringUtils.equals(elementType, renderConfigData.getElementType())) {
+                matched.add(renderConfigData);
+            }
+        }
+        return matched;
+    }
+
 
 }
